Several declarations in the PCL service contract describe their arguments wrongly, so a caller who codes against the contract passes the wrong values. The bridge methods claim to take a port and an address. The barcode trigger call claims to take a timeout. The beep setters claim to take a mode and a duration. The two barcode version getters present their only buffer as a generic output buffer when it actually receives the version. The contract should name and describe these arguments as the service really interprets them. Callers that already pass the right values must keep compiling unchanged.

This file is the contract clients use when they talk to the PCL service. For an interface, the parameter names and the comments above each method are the only description of what each argument means. Several of them disagree with how the service reads the arguments. In a file like this, a contract that names an argument wrongly is the bug itself: anyone who writes against the interface passes the wrong value in the wrong position.

The clearest case is the bridge pair. The comment above addDynamicBridgeLocal and addDynamicBridge says that both methods "take a port and an address", and the signatures name the arguments port and address. The implementing class declares the same two methods as taking BridgeId and exchangeTimeout. A caller who trusts the interface would pass something like a TCP port as the first argument and some encoded address as the second. The service would then read the port as a bridge identifier and the address as an exchange timeout. Neither is what the caller meant, and nothing fails at compile time, because both are plain ints.

Take one example. A client wants a bridge on port 5188 to host 3, follows the current declaration, and writes addDynamicBridge(5188, 3). The service probably tries to add bridge 5188 with an exchange timeout of 3. That either fails or yields a bridge that times out almost at once. Once the contract names the arguments bridgeId and exchangeTimeout, the same author writes addDynamicBridge(1, 5000) or whatever the bridge table needs, and the call means what it says. The compiled call is the same either way. What changes is that the declaration stops steering callers to the wrong values.

bcrEnableTrigger has the same problem. The interface calls its int argument timeout, but the implementation names it enable. A caller who reads "timeout" passes a duration, say 3000 milliseconds, expecting the trigger to stay armed for three seconds. The service sees a non-zero enable value and probably just leaves the trigger enabled. It does not time out, and a later call with 0 meant as "no timeout" would probably turn the trigger off instead. The argument should be named enable and documented as an enable value, not a duration.

The beep setters are wrong in a quieter way. bcrSetBeep is declared as taking a mode and a duration. The service takes a loop count and a beep tone, so a caller would send a mode where a repeat count is expected and a duration where a tone is expected. bcrSetGoodScanBeep calls its single int a mode, but it is a beep tone. Neither int is a mode in the sense the neighbouring bcrSetReaderMode or bcrSetImagerMode use the word. That neighbourhood makes the misreading even easier.

The last mismatch is in the two version getters. bcrGetSettingsVersion and bcrGetFirmwareVersion each take a single byte[] called outbuff. For most methods in this interface, outbuff receives a status. For these two the implementation calls the array version, so the array receives the version itself. A caller who allocates a small status-sized buffer, as the other barcode calls suggest, may get a truncated version string or an out-of-range write, depending on how the service fills it. Naming the parameter version, with a short note that it receives the version and not a status, removes the ambiguity.

I fix this by renaming parameters and documenting them in the interface, not by changing any signature. Java parameter names are not part of a method's signature, so renaming them in the interface is source and binary compatible. The implementing class, which already uses its own names, compiles exactly as before. Every existing caller, which passes positional ints and arrays, compiles and gets the same behaviour. Callers that depend on the current behaviour are unaffected. Only the guidance changes.

The code suggests other approaches, and I reject them. One is to reorder parameters or add new, correctly shaped overloads. That would silently change meaning for existing callers, or double the surface of an already large interface. Another is to change the implementation to match the interface, for example by making the bridge methods actually take a port and an address. That would change a protocol the terminal side probably depends on, and it is not my change to make. The interface is the part that is wrong, so the interface is what gets corrected.

The file header also needs a touch. It currently says that what the byte arrays hold "is left to the implementations". Once I document that outbuff receives the status for the barcode reader settings, and that the version getters fill their array with the version, that sentence is no longer true without qualification. I keep its meaning for the undocumented methods and add that some methods document their parameters below. I also put a one-line note above the barcode settings group saying that outbuff receives the operation's status unless a method says otherwise. That matches the implementation's use of the name status across those methods.

I leave bcrSetSettingsVersion alone. Its versionStr is an input version and outbuff a status buffer, which matches the implementation's version and status in meaning if not in spelling, so renaming it adds nothing. I likewise leave the symbology methods and their length parameter as they are. The implementation calls it symbologiesLen, but that is a difference of spelling, not of meaning. The javadoc I add stays modest. It says the trigger takes an enable value and the beep takes a loop count and a tone. It does not invent units or value ranges the contract cannot vouch for, so no timeout unit is stated for the bridge.

Edge cases are mostly about what a reader might still misread. For the bridge pair, I explicitly say that neither argument is a port or an address, because the old wording is probably already in callers' heads and in comments elsewhere. For bcrEnableTrigger I likewise say that the argument is not a timeout. These negative statements are deliberate. They address the exact misreading the current names invite.

A test cannot check parameter names at runtime, but it can pin down the contract's behaviour. A mock-backed test should call addDynamicBridge(bridgeId, exchangeTimeout) and assert that the service forwards the first int as the bridge id and the second as the timeout. It should call bcrEnableTrigger with 1 and with 0 and check that the trigger is enabled and then disabled, rather than armed for one millisecond. It should call bcrSetBeep(2, tone, status) and check that the loop count reaching the reader is 2. For the getters, a test should pass a buffer large enough for a version, assert that bcrGetFirmwareVersion writes a version into it, and confirm that the call still compiles against the interface unchanged.

@@ -3,7 +3,7 @@
  * disconnecting from a terminal, registering callbacks, payment and TMS transactions, the barcode
  * reader, the printer, remote messages, terminal time and TMS parameters. Most methods return a
  * boolean and take a caller-allocated byte array such as outbuff or inbuff. What those arrays hold
- * is left to the implementations.
+ * is left to the implementations, except where a method documents its parameters below.
  */
 package com.alnolix.pclservice;
 
@@ -57,16 +57,27 @@
     boolean getBatteryLevel(int[] pBatterylevel);
     boolean isSslCertificateKo();
     /**
-     * Both bridge methods take a port and an address and return an int rather than a boolean.
+     * Both bridge methods take a bridge identifier and an exchange timeout and return an int
+     * rather than a boolean. Neither argument is a port or an address.
+     *
+     * @param bridgeId identifier of the bridge to add
+     * @param exchangeTimeout timeout applied to exchanges over the bridge
      */
-    int addDynamicBridgeLocal(final int port, final int address);
-    int addDynamicBridge(final int port, final int address);
+    int addDynamicBridgeLocal(final int bridgeId, final int exchangeTimeout);
+    int addDynamicBridge(final int bridgeId, final int exchangeTimeout);
 
     /*
      * common peripherals methods
      */
     boolean bcrDisableSymbologies(int[] pSymbologies, int length, byte[] outbuff);
-    boolean bcrEnableTrigger(int timeout, byte[] outbuff);
+    /**
+     * Enables or disables the barcode reader trigger. The int argument is an enable value, not a
+     * timeout.
+     *
+     * @param enable trigger enable value
+     * @param outbuff receives the status of the operation
+     */
+    boolean bcrEnableTrigger(int enable, byte[] outbuff);
     boolean bcrStartScan(byte[] outbuff);
     boolean bcrStopScan(byte[] outbuff);
     /**
@@ -90,16 +101,40 @@
     boolean setBacklightLock(final int timeout, byte[] outbuff);
 
     // Barcode reader settings
+    // Unless a method states otherwise, outbuff receives the status of the operation.
     boolean bcrSetNonVolatileMode(int mode, byte[] outbuff);
     boolean bcrSetReaderMode(int mode, byte[] outbuff);
     boolean bcrSetImagerMode(int mode, byte[] outbuff);
     boolean bcrSetLightingMode(int mode, byte[] outbuff);
-    boolean bcrSetBeep(int mode, int duration, byte[] outbuff);
-    boolean bcrSetGoodScanBeep(int mode, byte[] outbuff);
+    /**
+     * Sets the beep played by the barcode reader. Neither int is a mode or a duration.
+     *
+     * @param loopCount loop count of the beep
+     * @param beepTone tone of the beep
+     * @param outbuff receives the status of the operation
+     */
+    boolean bcrSetBeep(int loopCount, int beepTone, byte[] outbuff);
+    /**
+     * Sets the beep played by the barcode reader after a good scan.
+     *
+     * @param beepTone tone of the good scan beep
+     * @param outbuff receives the status of the operation
+     */
+    boolean bcrSetGoodScanBeep(int beepTone, byte[] outbuff);
     boolean bcrSetSettingsVersion(byte[] versionStr, byte[] outbuff);
     boolean bcrSoftReset(byte[] outbuff);
-    boolean bcrGetSettingsVersion(byte[] outbuff);
-    boolean bcrGetFirmwareVersion(byte[] outbuff);
+    /**
+     * Reads the settings version of the barcode reader.
+     *
+     * @param version receives the settings version itself, not a status
+     */
+    boolean bcrGetSettingsVersion(byte[] version);
+    /**
+     * Reads the firmware version of the barcode reader.
+     *
+     * @param version receives the firmware version itself, not a status
+     */
+    boolean bcrGetFirmwareVersion(byte[] version);
 
     // Printer
     boolean openPrinter(byte[] outbuff);
